`StateSinkCollector` repeats several of its rules, and the copies have to be kept in step by hand. In the interaction flags mode, the started kinds are listed once to decide what is added and again to decide which bit is set. The position mode spells out the same unspecified check twice and reads the stored position twice for one decision, so its two halves can judge different values. The modes themselves are bare numbers. Each rule should be stated once, and each decision should rest on one reading. Existing callers, mode numbers, published flags and position handling must otherwise stay as they are.

`StateSinkCollector` is one collector that does several jobs, and `mode` selects the job. The dispatch in `emit` uses the literals 0, 1 and 2, and the constructor that takes a predicate assigns the literal 2. Nothing but the matching digit ties that assignment to the branch it is meant to reach. That is the smallest problem here, but it sets the pattern: knowledge that belongs in one place is written in two.

The flags mode shows it more clearly. The test before the accumulator is updated names `s.d`, `s.b_2` and `s.i_2` in a negated condition, and a value of any of those types goes to `t.a(interaction)`. The loop that rebuilds the flags then names the same three types again and gives them the bits 2, 1 and 4. The two lists have to agree. If a fourth started kind were put only in the first list, it would be held but contribute no bit. If it were put only in the second, it would never be held, so its bit would never be published.

The cleanest way to remove that risk is to let one function answer both questions. `startFlag` returns the bit for a started interaction and 0 for everything else. The update step adds the interaction when the result is not 0, and the loop combines the results with `or`. This works because all three existing bits are nonzero, so 0 is free to mean that the interaction is not a start. The comment on the function has to say so, because a future start kind with a flag of 0 would be treated as an end.

Turning the condition round also makes the update easier to read. Today it asks whether the value is none of three types, opens a nested `when` for the ends, and leaves the add to a trailing `else`. With the start case first, the `when` over `s.e_2`, `s.c_2`, `s.j_2` and `s.h_2` becomes the alternative. A value that is neither a start nor one of those four still changes nothing in the accumulator, and the flags are still published afterwards.

A short sequence shows that the results hold. Suppose the accumulator is empty and an `s.d` arrives, followed by an `s.i_2`. The present loop gives 2 after the first value and 2 or 4, which is 6, after the second. With `startFlag` the first value yields 2 and is added, the second yields 4 and is added, and the loop again produces 2 and then 6. If an `s.h_2` then names that `s.i_2` and `t.j` removes it, the rebuilt value is 2 in both versions. The order of the type checks also stays `s.d`, `s.b_2`, `s.i_2`, so a value matching more than one of them would get the same bit as before.

The position mode has a different kind of duplication. It masks `d.d()` with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`, then does the same for `next`. After that it calls `d.d()` a second time to take the low 32 bits for the float comparison. The second call exists only because `current` has already been masked, and masking would lose the sign of the low float. So the code keeps a value that serves one half of the condition and fetches the position again for the other half.

That second read matters when the stored position can change between the two calls. The launched block receives `d`, so it probably writes to it, and whether that can overlap with this check depends on the dispatcher of the scope. Suppose the first read has a low float of 1.0, the second read has 2.0, and `next` has 2.0. The present condition accepts the first read as specified and then compares 2.0 with 2.0, so it applies the value directly. Reading once compares 1.0 with 2.0 and launches, which is the answer that fits the position it actually checked.

I therefore keep `current` unmasked and move the masking into `isSpecified`, which both positions go through. `verticalOf` extracts the low float from either one. A single read does not stop the position from changing after the decision, and I do not claim that it does. It only makes the decision consistent with itself. I leave the launch call and the direct `d.e` call alone, because neither needs to change for this.

The float comparison needs care, because moving it behind a function could change its meaning if the type became nullable or generic. `verticalOf` returns a plain `Float`, so `!=` keeps its ordinary floating-point behaviour: 0.0 equals -0.0, and NaN differs from everything, including itself. The sentinel is `0x7fc000007fc00000` in hexadecimal. A position of `0xffc00000ffc00000` has both sign bits set, and the mask turns it into the sentinel, so it still counts as unspecified and takes the direct path. A position with only the low float NaN still counts as specified, exactly as it does now.

For the mode numbers I prefer private constants with the values 0, 1 and 2. Replacing `mode` with an enum would read well, but the constructor accepts an `Int`, and `CacheLoadRoutine` passes 0 when it builds this collector. Splitting the class into one collector per job would also touch its construction sites, which is too much for the repetition being removed. With private constants, a caller that passes 0 compiles as before and reaches the same branch, and no new public name appears.

I also considered moving each branch into its own method. That would shorten `emit`, but it would move a lot of code without removing any repetition, and the branches that may suspend would need suspending methods. Small pure functions for the repeated rules solve the actual problem and leave the control flow where a reader expects it. The flag loop can stay in place too, since its body shrinks to two statements.

Tests should pin the published flags for each start kind alone, for several held together, and after an end removes one of them. They should also check that an unrecognised interaction republishes the current flags without altering what is held. For the position mode, the useful cases are equal low floats, differing low floats, an unspecified value on either side, and the sentinel with its sign bits set. A fake position holder that returns a different value on each read would show that one emission calls `d.d()` once. Finally, a collector built with the predicate constructor should report `mode` 2.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// The values of StateSinkCollector.mode that have a branch of their own; callers pass the numbers.
+private const val MODE_FLAGS = 0
+private const val MODE_POSITION = 1
+private const val MODE_FIRST_MATCH = 2
 
 /** Flow collector shared by several trackers; [mode] selects what each value does. */
 class StateSinkCollector : FlowCollector<Any?>
@@ -22,7 +27,7 @@
     }
 
     constructor(block: suspend (Any?) -> Boolean, acc: Ref.ObjectRef<Any?>) {
-        mode = 2; target = block; sink = acc
+        mode = MODE_FIRST_MATCH; target = block; sink = acc
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -30,23 +35,20 @@
     {
         when (mode)
         {
-            0 ->
+            MODE_FLAGS ->
             {
                 val interaction = value as s.f_2
                 val t = target as j.H_2
-                // Started interactions are added to the accumulator; every other kind removes the
-                // start it names.
-                if (interaction !is s.d && interaction !is s.b_2 && interaction !is s.i_2)
+                // An interaction with a flag of its own is a start and is added to the accumulator;
+                // the kinds below remove the start they name.
+                if (startFlag(interaction) != 0) t.a(interaction)
+                else when (interaction)
                 {
-                    when (interaction)
-                    {
-                        is s.e_2 -> t.j(interaction.a)
-                        is s.c_2 -> t.j(interaction.a)
-                        is s.j_2 -> t.j(interaction.a)
-                        is s.h_2 -> t.j(interaction.a)
-                    }
+                    is s.e_2 -> t.j(interaction.a)
+                    is s.c_2 -> t.j(interaction.a)
+                    is s.j_2 -> t.j(interaction.a)
+                    is s.h_2 -> t.j(interaction.a)
                 }
-                else t.a(interaction)
                 // The flags are rebuilt from every interaction still held on each emission, so a
                 // removal clears its bit.
                 var bits = 0; var i = 0
@@ -54,34 +56,26 @@
                 val w = sink as w0_2
                 while (i < n)
                 {
-                    val e = u[i] as s.f_2; i++
-                    if (e is s.d) bits = bits or 2
-                    else if (e is s.b_2) bits = bits or 1
-                    else if (e is s.i_2) bits = bits or 4
+                    bits = bits or startFlag(u[i] as s.f_2); i++
                 }
-                // Bit 1 marks one started kind, bit 2 another and bit 4 a third; several may be
-                // set at once.
                 w.b.h(bits)
             }
-            1 ->
+            MODE_POSITION ->
                 { // launches an update when both positions are specified and differ vertically, else applies it directly
                     val next = (value as k0.b_2).a
                     val d = target as m.c_2
-                    // The mask clears both sign bits, so the comparison with the sentinel holds
-                    // whatever the signs are.
-                    val current = (d.d() as k0.b_2).a and 0x7fffffff7fffffffL
+                    // One read serves the whole condition, so every part judges the same position.
+                    val current = (d.d() as k0.b_2).a
                     // The launched update runs only when both values differ from the sentinel and
                     // their low 32-bit floats differ.
-                    if (current != 9205357640488583168L && (next and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                        Float.fromBits(((d.d() as k0.b_2).a and 0xffffffffL).toInt()) !=
-                        Float.fromBits((next and 0xffffffffL).toInt()))
+                    if (isSpecified(current) && isSpecified(next) && verticalOf(current) != verticalOf(next))
                     {
                         (sink as CoroutineScope).launch(block = M.b0_2(d, next, null) as suspend CoroutineScope.() -> Unit)
                     }
                     else
                         d.e(k0.b_2(next))
                 }
-            2 ->
+            MODE_FIRST_MATCH ->
             {
                 if ((target as suspend (Any?) -> Boolean)(value))
                 {
@@ -104,4 +98,23 @@
             }
         }
     }
+
+    // Each started kind has a bit of its own, so several may be set at once. 0 means that the
+    // interaction is not a start, so no started kind may use it.
+    private fun startFlag(interaction: s.f_2): Int = when (interaction)
+    {
+        is s.d -> 2
+        is s.b_2 -> 1
+        is s.i_2 -> 4
+        else -> 0
+    }
+
+    // The mask clears both sign bits, so the comparison with the sentinel holds whatever the
+    // signs are.
+    private fun isSpecified(position: Long): Boolean =
+        (position and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    // The vertical part of a position is the float in its low 32 bits.
+    private fun verticalOf(position: Long): Float =
+        Float.fromBits((position and 0xffffffffL).toInt())
 }
